The chain-rule tests can only read the balls on the track as a string of kinds, for example "01113". That string cannot show where one run of balls ends and a separate one begins. Yet whether balls touch is exactly what decides a match, so the tests check it through scattered flag asserts on single balls, or not at all. I want a readable way to assert the whole layout of the track, gaps included. I also want a case that pins down that a gap keeps balls of one kind apart even when their kinds read three in a row.

Today the tests describe the track with `kinds()`, which walks `pc.vehicles` from the rear and concatenates each ball's kind. That is enough to say which balls are left. It says nothing about how they sit. Two chains placed by `chain(100, ...)` and `chain(160, ...)` produce one unbroken string, although `chain` only marks the earlier ball as touching inside a single call (`v[i - 1].flags[0] = true` for `i > 0`). The last ball of each call keeps its flag unset. Matching depends on that flag, which is why the first test can call `tryMergeChain(c[0])` on a lone 1 next to two 1s and expect false.

The touching state is currently checked one ball at a time. `shotIsInsertedAndMatches` asserts `v[2].flags[0] && v[3].flags[0]` to prove the shot landed in front of `v[3]` and touches it. That works, but it is hard to read, and it does not scale to the whole track. The missing piece is a description of the track that shows contact as well as kinds.

I'll add a second helper, `layout()`, beside `kinds()`. It walks the same list and appends each kind the same way. It also appends a '-' after a ball whose `flags[0]` is false, whenever another ball follows it. The last ball never gets a separator, because there is nothing ahead of it to touch. I leave `kinds()` exactly as it is, since other test classes call `play`, `chain` and `ticks` and the existing assertions read its strings.

Why the flag and not positions? The tests could also compare `pos` distances, as `shoot` does with `>= 10240`. But `shoot` only demands the list order, not contact. The game's own notion of "touching" is the flag that `chain` sets and the insertion test already checks. Reading the flag keeps `layout()` faithful to what `tryMergeChain` presumably consults. It also avoids guessing how exact positions stay after balls roll.

Take the first test's setup, `chain(100, {0,1,1})` then `chain(160, {1,2,2,2,3})`. Today the tests can say only "01112223". With the new helper the same track reads "011-12223": `a[2]` has no flag, so a '-' follows it, and every other ball but the last is flagged. In the insertion test, `chain(120, {1,1,2,3})` reads "1123", with no gap. After the second shot, `layout()` must read "232", which is the same fact as the two flag asserts in one readable line. I keep those asserts anyway, because no check is to be loosened.

I only assert `layout()` where the flags follow directly from what the test sets up, or from what it already asserts. After the first test's removal and after the roll-back in the gap-closing test, where contact depends on roll-back rules, I leave it out. Guessing contact there would pin behaviour the tests do not otherwise claim.

The new case mirrors the first test's "third one not touching them" situation the other way round. The rear chain is `{0, 1}` at 100 and the front chain is `{1, 1, 2}` at 160, so `kinds()` reads "01112", apparently three 1s in a row. `layout()` must read "01-112". `tryMergeChain` must return false both from the rear 1 and from the front pair. None of the three 1s may change state, and the score must stay 0; the first test shows it starts at 0, since one merge gives exactly 30.

What the tests should pin down, then, is this: a separator appears exactly where contact is missing, and the last ball has none. The new case shows kinds alone are misleading, and the insertion test's end state reads as one run. Callers in other test classes keep calling `play`, `chain`, `ticks` and reading `m`, `b`, `pc` unchanged, since the helper and case are only added.

@@ -57,12 +57,26 @@
 		return s;
 	}
 
+	// kinds of the balls on the track, rear first, with a '-' after every ball that does not touch the one ahead of it
+	static String layout()
+	{
+		String s = "";
+		for (ItemList n = pc.vehicles.first; n != null; n = n.next)
+		{
+			s += n.value.kind;
+			if (n.next != null && !n.value.flags[0]) s += "-";
+		}
+		return s;
+	}
+
 	@Test
 	public void threeTouchingOfAKindGo() throws Exception
 	{
 		play();
 		Vehicle[] a = chain(100, new int[] { 0, 1, 1 });
 		Vehicle[] c = chain(160, new int[] { 1, 2, 2, 2, 3 });
+		// the two chains lie apart: the last ball of the first one touches nothing
+		assertEquals("011-12223", layout());
 		// two of a kind, and a third one of it not touching them, stay
 		assertFalse(pc.tryMergeChain(a[1]));
 		assertFalse(pc.tryMergeChain(c[0]));
@@ -115,12 +129,14 @@
 	{
 		play();
 		Vehicle[] v = chain(120, new int[] { 1, 1, 2, 3 });
+		assertEquals("1123", layout());
 		shoot(v[0].pos, 1);
 		assertEquals("23", kinds());
 		assertEquals(30, b.score);
 		// a shot hitting the front half of a ball goes in front of it, touching it
 		shoot(v[3].pos + 4096, 2);
 		assertEquals("232", kinds());
+		assertEquals("232", layout());
 		assertTrue(v[2].flags[0] && v[3].flags[0]);
 		assertEquals(30, b.score);
 	}
@@ -146,4 +162,19 @@
 		assertEquals("2", kinds());
 		assertEquals(30 + 250, b.score);
 	}
+
+	@Test
+	public void gapKeepsKindsApart() throws Exception
+	{
+		play();
+		Vehicle[] a = chain(100, new int[] { 0, 1 });
+		Vehicle[] c = chain(160, new int[] { 1, 1, 2 });
+		// three 1s in a row by kind, but the gap after the first chain keeps them apart
+		assertEquals("01112", kinds());
+		assertEquals("01-112", layout());
+		assertFalse(pc.tryMergeChain(a[1]));
+		assertFalse(pc.tryMergeChain(c[0]));
+		assertEquals(0, a[1].state + c[0].state + c[1].state);
+		assertEquals(0, b.score);
+	}
 }
